The product list always shows every product it was given. A shopper looking for one item, or only for bargains, has to scroll through everything. Let a screen narrow the list by typed words, all of which must occur in the product name in any order and regardless of case, and to discounted products only, separately or together. Clearing both brings the full list back, and refreshing after the data changes keeps the narrowing. Since rows then no longer match the caller's own list, asking the adapter for an item must return that row's product instead of nothing, and still nothing for a position without a row.

The adapter holds one list, productList, and everything it reports comes straight from it. getCount returns the size of that list, or 0 when it is null, and bindView takes productList.get(position). There is no step between the data and the rows, so a screen that wants fewer rows has to build a second list itself and probably a second adapter to go with it. The need is for a view of the data that the adapter owns, while the caller's list stays as it is.

The second gap only hurts once rows can be left out. getItem returns null for every position, so a click handler that wants the product has no choice but to index its own list with the row position. That works while row and list position are the same. As soon as a product is hidden, the handler would open the wrong one, so getItem has to give the real product as part of this work.

The platform's usual answer is Filterable with a Filter, and I decide against it. A Filter does its matching on a worker thread, while productList is the very object handed to the constructor and is probably appended to on the main thread as pages load. Reading it from another thread while it grows is a race I cannot close from inside the adapter, because callers take no lock. Matching a few words against product names is cheap enough to do directly on the main thread.

I also don't want to remove products from productList and put them back later. That list belongs to the caller, who may page by its size or read it elsewhere. So the adapter keeps a separate list of the rows left over, and that reference is null whenever nothing is narrowed. In that state shownList() hands back productList itself, so a screen that never uses the feature keeps reading the live list exactly as it does now, including a change that has not been announced yet.

The leftover list has to be rebuilt whenever the data changes. Callers already have a signal for that, notifyDataSetChanged, so I override it to recompute the rows before passing the call on. The two new setters then only store their setting and call the same method, which leaves one path for both a new query and newly loaded products. notifyDataSetInvalidated gets the same treatment, since otherwise an adapter whose list was emptied that way would go on counting stale rows.

Whether a product counts as discounted is already decided in bindView, where the discount price must be strictly below the price. If the narrowing had its own copy of that comparison, the two could drift apart and the bargain view could show a row carrying the original-price label. I move the comparison into a small isDiscounted method and use it in both places. A product with discount price 80 and price 100 passes, and one with 100 and 100 does not, which agrees with the comment above the branch.

For the query I split on whitespace and require each word to occur somewhere in the name. Plain substring matching of the whole text would be simpler, but "tea green" would then miss "Green Tea", which is a poor answer for someone typing on a phone. Both sides are lowered with a fixed locale, so that the device language cannot make the same letter fold differently from one phone to another. The ideographic space that Chinese keyboards produce is turned into an ordinary one first, because trim does not strip it.

Take three products: "Green Tea" at 80 discounted from 100, "Black Tea" at 100 and 100, and "Tea Cup" at 30 from 50. Under the present lines getCount is 3 whatever the shopper wants, and getItem(0) is null. With the query "tea green" the new getCount is 1 and getItem(0) is the "Green Tea" product. With the query cleared the count is 3 again, and getItem(0) still returns that product because it is first in the full list.

The same three with only the discount switch on show why positions matter. Two rows remain, "Green Tea" and "Tea Cup", so row 1 is "Tea Cup" while productList.get(1) is "Black Tea". bindView therefore has to read from shownList() as well, or the row would draw one product while getItem returned another. Any existing click handler that indexes its own list stays correct until its screen switches the narrowing on, and at that point it should move to getItem.

A few edges need care. A null or blank query means no words, and then the name check lets everything through. A product without a name is treated as having an empty one, so it drops out when words are given and stays otherwise. If productList is null there is nothing to narrow, and getCount still answers 0. When no product matches, the leftover list is empty rather than null, and that difference matters, because null would bring the full list back.

getItem today never throws, for any position. A plain get would change that for a caller passing -1 or a number past the end, which can happen when header rows shift positions. So I check the range and return null outside it, and the only difference such a caller sees is a product where a row really exists. The declared return type stays Object, which keeps any subclass that overrides the method compiling.

A test should pin down that an adapter with no narrowing reports the live list size, including after an unannounced add. It should check word order, letter case, a blank query and the ideographic space, then both settings together, where "tea" plus discount only leaves "Green Tea" and "Tea Cup". It should also add a matching and a non-matching product while a query is active, call notifyDataSetChanged, and expect only the first to appear. Last, it should check getItem at -1 and at getCount(), both of which give null.

@@ -4,6 +4,9 @@
  * view's tag. bindView then fills in the name, the price, the market price, the purchase count and
  * the first picture through a Volley NetworkImageView. All text and images are set again on every
  * bind, so a recycled row keeps nothing from its previous item.
+ *
+ * The list can be narrowed by words in the name and to discounted products. Positions then count
+ * only the rows that are left, and getItem gives the product behind such a row.
  */
 package cn.bratevel.gohealth.adapters;
 
@@ -23,6 +26,7 @@
 import com.obsarix.android.abo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商品列表页的adapter
@@ -32,6 +36,12 @@
 	
 	ArrayList<Production> productList ;
 
+	// Lower-case words that must all occur in a product name. Empty when any name will do.
+	private String[] nameWords = new String[0];
+	private boolean discountOnly ;
+	// The rows left by the narrowing, or null while nothing is narrowed and productList is shown.
+	private ArrayList<Production> narrowedList ;
+
 	public ProductAdapter(Context context , ArrayList<Production> productList){
 		this.context = context;
 		this.productList = productList;
@@ -40,18 +50,88 @@
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list rather than failing.
-		return productList != null ? productList.size() : 0;
+		ArrayList<Production> shown = shownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position without a row gives null rather than failing.
+		return position >= 0 && position < getCount() ? shownList().get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Shows only products whose name contains every word of the query, in any order and ignoring
+	 * case. A null or blank query lets every name through again.
+	 */
+	public void setNameQuery(CharSequence query){
+		// Chinese keyboards type the ideographic space, which trim would leave in place.
+		String text = query != null ? query.toString().replace('\u3000', ' ').trim() : "";
+		nameWords = text.length() > 0 ? text.toLowerCase(Locale.US).split("\\s+") : new String[0];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only products that bindView labels with a discount price, or all of them again.
+	 */
+	public void setDiscountOnly(boolean discountOnly){
+		this.discountOnly = discountOnly;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed productList, so the rows are picked again before views are told.
+	@Override
+	public void notifyDataSetChanged() {
+		narrowedList = narrow();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		narrowedList = narrow();
+		super.notifyDataSetInvalidated();
+	}
+
+	private ArrayList<Production> shownList(){
+		return narrowedList != null ? narrowedList : productList;
+	}
+
+	private ArrayList<Production> narrow(){
+		if(productList == null || (nameWords.length == 0 && !discountOnly)){
+			return null;
+		}
+		ArrayList<Production> matches = new ArrayList<Production>();
+		for(Production product : productList){
+			if(isMatch(product)){
+				matches.add(product);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isMatch(Production product){
+		if(discountOnly && !isDiscounted(product)){
+			return false;
+		}
+		CharSequence name = product.getName();
+		String lowerName = name != null ? name.toString().toLowerCase(Locale.US) : "";
+		for(String word : nameWords){
+			if(!lowerName.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDiscounted(Production product){
+		return product.getDiscountPrice() < product.getPrice();
+	}
+
 	/**
 	 * Looks up each row's subviews once, so later binds of a recycled view skip findViewById.
 	 */
@@ -92,13 +172,13 @@
 	}
 
 	protected void bindView(int position, ProductViewHolder viewHolder) {
-		Production productItem = productList.get(position);
+		Production productItem = shownList().get(position);
 		viewHolder.nameText.setText(productItem.getName());
 		
 		// Chooses which price to show. With a discount price of 80 and a price of 100, the
 		// discount label plus 80 is shown. When the discount price is equal to or above the price,
 		// the original-price label plus the price is shown.
-		if(productItem.getDiscountPrice() < productItem.getPrice()){
+		if(isDiscounted(productItem)){
 			//discount
 			viewHolder.priceText.setText(context.getString(R.string.mall_page_discount_price) + DateUtils.changeStrFromDouble(productItem.getDiscountPrice()));
 		}else{
